Comment rows in the forum feed can show content that belongs to another post. When a row view is reused, a post with no text still displays the previous post's text, and a post whose related book data is missing can keep the previous post's chapter or book block. A post of an unknown kind keeps whichever blocks were there before.

What a comment row shows should follow from its own item only. Missing text should take up no space, missing book data should show neither block, and unknown kinds should appear as plain posts. Complete posts should look as they do now.

The comment row has several optional parts: the content text, a chapter block and a book block. The present code decides on them in three separate stretches of convert. The first handles counter, the second is a long when over dynamicType that switches the two blocks, and the third, after the counters, fills the book fields and replaces the text for types 8 and 9. A RecyclerView reuses holders, so any view that a path does not touch keeps what the previous item left in it. Several paths leave views untouched.

The text is the plainest case. When counter is null the code calls setGone on commentContent with false. The second argument says whether the view is gone, as the calls with true on rlBookInfo show, so this call makes the view visible. No text is set on that path either. If the holder last showed a post reading "Great ending" and now gets an item with a null counter and type 1, the reader sees "Great ending" under another user's name.

The same inverted call sits in the branches for types 8 and 9. There it does less harm when counter is present, because the counter text is already in the view and simply stays. When both the title and counter are null, it again reveals whatever the holder had before.

The blocks have the second kind of gap. For types 3, 4 and 5 with relevant null, only rlBookInfo is hidden and chapterInfo is not mentioned. Take a holder that last showed a type 3 post with chapterName "Chapter 12", then gets a type 4 item with no relevant data. The book block disappears, but the chapter block stays on screen with "Chapter 12" in it.

Type 2 has the mirror image of that. With relevant null it hides the chapter block but leaves rlBookInfo as it was, and the early return further down means the book name, cover and description are not refilled either. The row then advertises the previous post's book. Type 6 gets this case right and hides both, so I read the others as oversights and not as a decision.

Finally, the when has no else. A dynamicType outside 0 to 9 matches nothing, and both blocks keep their earlier state. The item type mapping sends every value it does not list to the comment provider, so a kind added later on the server would land exactly here. Drawing it as a plain post with its text and no blocks is the only sensible reading, since the app knows nothing about what its related data means.

I could patch each hole: add the missing setGone calls, flip the inverted ones, add an else. That would work today, but it keeps the structure that produced the holes, where every branch has to remember every view. The next kind added would invite the same mistake. I prefer to separate the decision from the views. A small CommentRow value holds the text, whether the book and chapter blocks appear, the chapter line and whether the reply count appears, and convert applies all of it on every bind without branching by kind.

Giving text rows and book rows separate view types would also stop some of the leaking, since their holders would no longer mix. It does not help within the book kinds, though: a type 3 post with data followed by one without still shares a holder. It would add another provider and still need the same resets, so I leave the view types alone.

CommentRow.of reads only the item. It works out hasBook once, as relevant being present with a non-zero bookId, and a single when gives one result per kind. Types 2 and 6 may show the book alone, 3 and 4 add the chapter name, 5 adds the paragraph comment, 8 and 9 prefer their title over counter, and everything else, including 1, 7 and unknown values, is a plain post. The chapter block depends on the same hasBook value, so it cannot appear without the book, which matches what the present branches do for complete data.

With the two examples above, the results become definite. The type 1 item with a null counter gives a null content, so the text view is emptied and gone. The type 4 item with null relevant gives hasBook false, so both blocks are gone whatever the holder showed before. A complete type 3 item with bookId 42 and chapterName "Chapter 12" still shows both blocks and that name, and a type 8 item with title "News" still shows "News" in place of its counter.

Some edges deserve to stay exactly as they are. An empty but non-null counter keeps the text view visible, because only null means there is no text. A type 8 item with a null title falls back to its counter, as it does now. A null chapterName with a valid bookId still shows the chapter block with an empty line. I don't want to slip a new policy for blank strings into this work.

Type 0 hides the reply count at present, although the mapping sends 0 to the image type, so this provider should not normally meet it. I keep the rule as a field on the row and set tvComment on every bind, so that it obeys the same principle as the rest. For all other kinds the count is shown, with its existing text and fallback label.

The book fields are filled only when the block is actually shown. Today a type 2 to 6 item with bookId 0 loads a cover and sets texts inside a hidden block; skipping that changes nothing a reader sees, and the fields are refilled whenever the block comes back. The early return for missing relevant data is no longer needed, because nothing after the book section depends on it. From what I know of the program, DynamicFragment and MyDynamicFragment create the adapter without arguments, and that still works.

Because the decision touches no view, tests can probably check it with plain items and no layout. They should cover null relevant for each of types 2 to 6, bookId 0 against a non-zero one, the title fallback for 8 and 9 including both values null, and an unknown value such as 12 giving neither block. One test at holder level is also worth having: bind a full type 3 item, then a type 4 item with null relevant and null counter on the same holder, and check that the text and both blocks are gone. That pins down the reuse itself, which the pure checks cannot.

@@ -5,7 +5,9 @@
  * provider fills one row layout. AdProvider shares the adapter's adViews list. It adds each ad
  * view it creates and removes each one it replaces, so the owner must call destroy() when the feed
  * goes away to release the views still registered. ImageProvider builds a new nested ImageAdapter
- * on each bind to show an item's pictures.
+ * on each bind to show an item's pictures. CommentProvider draws what CommentRow works out from the
+ * item, and sets or hides each of those parts on every bind, so a recycled row shows nothing of the
+ * item before it.
  */
 package com.zenvalor.read.ui.forum.adapter
 
@@ -65,7 +67,8 @@
     /**
      * Maps dynamicType to a view type. For example, 0 gives imageType (2) and 99 gives adType (3).
      * A value such as 5, or any value not listed, gives commentType (1), so CommentProvider is the
-     * fallback for every other kind.
+     * fallback for every other kind. A kind that CommentRow has no rule for is drawn as a plain
+     * post, with its text but without the chapter and book blocks.
      */
     override fun getItemType(data: List<DyListBean>, position: Int): Int {
         return when (data[position].dynamicType) {
@@ -227,8 +230,79 @@
     }
 
     /**
-     * Fills every row that is neither an image row nor an ad row. dynamicType decides which of the
-     * chapter block and the book block are shown, and which related fields fill them.
+     * What a comment row shows for one item: its text, and which of its optional parts are present.
+     * It is worked out from the item alone and touches no view, so the same item always gives the
+     * same row, whatever the holder showed before.
+     */
+    internal class CommentRow private constructor(
+        /** The text of the post, or null when there is none and the text view is hidden. */
+        val content: CharSequence?,
+        /** Whether the book block is shown. The book fields are filled only in that case. */
+        val showBook: Boolean = false,
+        /** Whether the chapter block is shown. It never appears without the book block. */
+        val showChapter: Boolean = false,
+        /** The line inside the chapter block. Null leaves that line empty. */
+        val chapterText: CharSequence? = null,
+        /** Whether the reply count is shown. */
+        val showReply: Boolean = true
+    ) {
+
+        companion object {
+
+            /**
+             * Picks the parts by dynamicType. A book counts as present only when relevant is there
+             * and has a non-zero bookId. For example, type 3 with bookId 42 shows both blocks,
+             * while type 3 with bookId 0 or with no relevant data shows neither.
+             */
+            fun of(item: DyListBean): CommentRow {
+                val data = item.relevant
+                val hasBook = data != null && data.bookId != 0
+                return when (item.dynamicType) {
+                    0 -> CommentRow(
+                        content = item.counter,
+                        showReply = false
+                    )
+                    // The book alone.
+                    2, 6 -> CommentRow(
+                        content = item.counter,
+                        showBook = hasBook
+                    )
+                    // The book with the name of one of its chapters.
+                    3, 4 -> CommentRow(
+                        content = item.counter,
+                        showBook = hasBook,
+                        showChapter = hasBook,
+                        chapterText = data?.chapterName
+                    )
+                    // The book with the text of a paragraph comment.
+                    5 -> CommentRow(
+                        content = item.counter,
+                        showBook = hasBook,
+                        showChapter = hasBook,
+                        chapterText = data?.paragraphComment
+                    )
+                    // The related title stands in for the text, which is used only without one.
+                    8 -> CommentRow(
+                        content = data?.title ?: item.counter
+                    )
+                    // 圈子
+                    9 -> CommentRow(
+                        content = data?.groupTitle ?: item.counter
+                    )
+                    // Types 1 and 7, and any kind not known here, are plain posts.
+                    else -> CommentRow(
+                        content = item.counter
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills every row that is neither an image row nor an ad row. CommentRow decides from the item
+     * which text and which of the chapter block and the book block are shown, and convert applies
+     * the whole of that decision on every bind.
      */
     class CommentProvider(
         override val itemViewType: Int,
@@ -257,142 +331,33 @@
             holder.getView<UserInfoView>(R.id.rlInfo)
                 .setConversionBg(item.medalUrl)
             holder.setGone(R.id.tvBookType, true)
-            // The content text comes from counter. Types 8 and 9 may overwrite it further down
-            // with a title taken from relevant.
-            if (item.counter != null) {
-                holder.setText(R.id.commentContent, item.counter)
-                holder.setVisible(R.id.commentContent, true)
-            } else {
-                holder.setGone(R.id.commentContent, false)
-            }
-            val data = item.relevant
-            // Type 0 also hides the reply count. Types 1 and 7 to 9 hide both blocks. Types 2 and
-            // 6 show only the book block, and only when relevant has a non-zero bookId. Types 3
-            // and 4 show both blocks with the chapter name, and type 5 shows both with the
-            // paragraph comment text. A bookId of 0 hides both blocks. Values outside 0 to 9 match
-            // no branch, so these views keep the visibility left by the holder's previous bind.
-            when (item.dynamicType) {
-                0 -> {
-                    holder.setGone(R.id.tvComment, true)
-                    holder.setGone(R.id.chapterInfo, true)
-                    holder.setGone(R.id.rlBookInfo, true)
-                }
-                1 -> {
-                    holder.setGone(R.id.chapterInfo, true)
-                    holder.setGone(R.id.rlBookInfo, true)
-                }
-                2 -> {
-                    if (data != null) {
-                        if (data.bookId != 0) {
-                            holder.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            holder.setGone(R.id.rlBookInfo, true)
-                        }
-                    }
-                    holder.setGone(R.id.chapterInfo, true)
-                }
-                3 -> if (data == null) {
-                    holder.setGone(R.id.rlBookInfo, true)
-                } else {
-                    if (data.bookId != 0) {
-                        holder.setText(R.id.tvChapter, data.chapterName)
-                        holder.setVisible(R.id.chapterInfo, true)
-                        holder.setVisible(R.id.rlBookInfo, true)
-                    } else {
-                        holder.setGone(R.id.chapterInfo, true)
-                        holder.setGone(R.id.rlBookInfo, true)
-                    }
-                }
-                4 -> if (data == null) {
-                    holder.setGone(R.id.rlBookInfo, true)
-                } else {
-                    if (data.bookId != 0) {
-                        holder.setText(R.id.tvChapter, data.chapterName)
-                        holder.setVisible(R.id.chapterInfo, true)
-                        holder.setVisible(R.id.rlBookInfo, true)
-                    } else {
-                        holder.setGone(R.id.chapterInfo, true)
-                        holder.setGone(R.id.rlBookInfo, true)
-                    }
-                }
-                5 -> if (data == null) {
-                    holder.setGone(R.id.rlBookInfo, true)
-                } else {
-                    if (data.bookId != 0) {
-                        holder.setText(R.id.tvChapter, data.paragraphComment)
-                        holder.setVisible(R.id.chapterInfo, true)
-                        holder.setVisible(R.id.rlBookInfo, true)
-                    } else {
-                        holder.setGone(R.id.chapterInfo, true)
-                        holder.setGone(R.id.rlBookInfo, true)
-                    }
-                }
-                6 -> {
-                    holder.setGone(R.id.chapterInfo, true)
-                    if (data == null) {
-                        holder.setGone(R.id.rlBookInfo, true)
-                    } else {
-                        if (data.bookId != 0) {
-                            holder.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            holder.setGone(R.id.rlBookInfo, true)
-                        }
-                    }
-                }
-                7 -> {
-                    holder.setGone(R.id.rlBookInfo, true)
-                    holder.setGone(R.id.chapterInfo, true)
-                }
-                8 -> {
-                    holder.setGone(R.id.rlBookInfo, true)
-                    holder.setGone(R.id.chapterInfo, true)
-                }
-                9 -> {   //圈子
-                    holder.setGone(R.id.rlBookInfo, true)
-                    holder.setGone(R.id.chapterInfo, true)
-                }
-            }
+            // Each of these views is set on every bind, either shown or gone, because a recycled
+            // holder still carries the text and visibility of the item it showed before.
+            val row = CommentRow.of(item)
+            holder.setText(R.id.commentContent, row.content)
+            holder.setGone(R.id.commentContent, row.content == null)
+            holder.setText(R.id.tvChapter, row.chapterText)
+            holder.setGone(R.id.chapterInfo, !row.showChapter)
+            holder.setGone(R.id.rlBookInfo, !row.showBook)
             // Each counter falls back to a localized label when it is 0 or less. For example,
             // sayNum 0 shows the reply label and sayNum 3 shows "3".
             holder.setText(R.id.tvTime, item.createTime)
             holder.setText(R.id.tvLike, if (item.giveTheThumbsUpNum <= 0)context.getString(R.string.common_praise)  else item.giveTheThumbsUpNum.toString() + "")
             holder.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp == 1
             holder.setText(R.id.tvComment, if (item.sayNum <= 0)context.getString(R.string.common_reply)  else item.sayNum.toString() + "")
+            holder.setGone(R.id.tvComment, !row.showReply)
             holder.setText(R.id.tvShare, if (item.shareNum <= 0)context.getString(R.string.share)  else item.shareNum.toString() + "")
 
             //data 关联数据
-            if (data == null) {
-                // With no relevant data, the book fields and the type 8 and 9 titles below are not
-                // filled in this bind.
-                return
-            }
-            // Book details are filled only for types 2 to 6, the types whose branch above can show
-            // the book block. The description joins category, serial status and the formatted read
-            // count with a middle dot, and readNum is turned into a string before it is formatted.
-            if ((item.dynamicType == 2 || item.dynamicType == 3 || item.dynamicType == 4 || item.dynamicType == 5 || item.dynamicType == 6)) {
+            val data = item.relevant
+            // Book details are filled only when the book block is shown. The description joins
+            // category, serial status and the formatted read count with a middle dot, and readNum
+            // is turned into a string before it is formatted.
+            if (row.showBook && data != null) {
                 ImageLoader.getInstance().loadUrlWithDefault(holder.getView<ImageView>(R.id.ivBookCover), data.cover)
                 holder.setText(R.id.tvBookName, data.bookName)
                 holder.setText(R.id.tvBookDesc, data.categoryName + "·" + data.serialStatus + "·" + SystemUtil.formatCount("" + data.readNum, false) + "人在读")
             }
-            // Type 8 shows relevant's title as the content text in place of counter, and shows the
-            // view as visible when a title is present.
-            if (item.dynamicType == 8) {
-                if (data.title != null) {
-                    holder.setText(R.id.commentContent, data.title)
-                    holder.setVisible(R.id.commentContent, true)
-                } else {
-                    holder.setGone(R.id.commentContent, false)
-                }
-            }
-            // Type 9 does the same with relevant's group title.
-            if (item.dynamicType == 9) {
-                if (data.groupTitle != null) {
-                    holder.setText(R.id.commentContent, data.groupTitle)
-                    holder.setVisible(R.id.commentContent, true)
-                } else {
-                    holder.setGone(R.id.commentContent, false)
-                }
-            }
         }
 
     }
